When a permission dialog closes without a button being pressed, the waiting listener never hears back, so the game keeps waiting for an answer. The host also has no way to withdraw a question it no longer needs, for example when its activity is closing.

Whoever holds a GamePermissionRequest should be able to withdraw everything it still has on screen. A dialog that is withdrawn, or closed without a choice, should report false exactly once and store nothing, so the user can be asked again later. Button answers must keep their present stored levels and results.

The contract I care about is that a listener handed to requestGamePermission hears back once. For a permission that is already granted and for the checks that fail early, apart from a null instance or an empty permission, which return without a call, that holds. Once a dialog is on screen, only the buttons speak: the dismiss listener built in showPermissionDialog has an empty body, and the method's own comment says that closing the dialog without a button reports no result. Any close that does not come from a click therefore leaves the listener waiting forever.

The second half of the gap is that nobody outside can close the dialog. The location dialog is kept in mLocationDialog, but that field is private and exists only so that callbackDynamicLocationPerResult can dismiss it after a choice. The OK/Cancel dialog is not kept at all; it is a local variable in showPermissionDialog and is out of reach once show() returns. An activity that is going away while a question is open has nothing to call.

These two belong together. If I only add a way to close dialogs, the listener stays silent after the close. If I only fill in the dismiss listener, there is still no way for the host to cause the close. So I want one record of what is open and who is waiting for it, and both kinds of dialog have to be in it.

I replace mLocationDialog with a map from each open dialog to its listener, in the order the dialogs were shown. The dialog is the right key because it is unique per request, whereas a caller may reuse one listener for several requests. An entry means "no answer yet", and whoever removes the entry owns the right to answer. That single rule gives exactly-once delivery without a separate flag.

A simpler choice would be to widen the existing field to hold whichever dialog was opened last, plus one listener. I decide against it because nothing in showPermissionDialog prevents a second request on the same object while the first is still open. With one slot, the second would overwrite the first, withdrawing would leave the first on screen, and a click on one could clear the record of the other.

The OK and Cancel handlers do receive the dialog, but the location callback is given only the package name, the level and the listener, and on HarmonyOS its buttons are plain views. So the click side looks its dialog up by listener and takes the newest match. Newest is correct even when a listener is reused, because the topmost dialog is the one that receives touches. Passing a per-request object through every location helper would also work, but it touches several more signatures for the same result.

Both callbacks now start by taking their entry and return if there is none. This matters because an alert dialog delivers button clicks through a posted message: a click can already be queued when the host withdraws the request. Without the check, the listener would hear false from the withdrawal and then a second answer from the click, and the choice would be stored for a question that was already closed.

The reverse order is safe too. After an ordinary button press the dialog closes and its dismiss event arrives after the click has been handled. By then the click has removed the entry, so the dismiss listener finds nothing and stays quiet. Take the permission "CAMERA" with OK pressed: today handlePermissionResult gets level 1 and the listener gets true, and with the new lines it is the same pair of calls, with the later dismiss event ignored.

Now take the same "CAMERA" dialog closed without a button. Today onDismiss does nothing, so the listener gets no call at all. With the new lines onDismiss removes the entry and reports false, and handlePermissionResult is not called. Not storing is deliberate. Level 2 is what a pressed Cancel records, and for location it stands for reject and do not ask again; a closed window is not that decision.

For location, the level rules stay where they are. A choice of level 3 is stored as 3 and still reported as true, level 2 is reported as false, and the dialog is dismissed after the listener runs, as now. One thing gets better along the way: the present code reads mLocationDialog after the listener has been called, so a listener that opens another location dialog on the same object from inside its callback would have the new dialog dismissed. Taking the dialog first pins the dismissal to the one that was clicked.

Withdrawing copies the map and clears it before touching any dialog. Listeners run inside that loop, and one of them may start a fresh request; working on the copy avoids changing a map while it is being walked and leaves the fresh request alone. Clearing first also means the dismiss events caused by the withdrawal find no entry. I report false directly in the loop rather than relying on those events, since they are posted and an activity that is shutting down should get its answer straight away.

The entry is recorded after show() returns. If show() throws, nothing is left behind as pending, and neither a click nor a dismiss event can be handled before the method finishes on that thread. When no dialog can be built, the existing branch still reports false and returns before anything is recorded. All of this assumes the thread that shows the dialogs, so the new method's comment says to call it there and before the activity is gone, because dismissing a window after its activity is destroyed can fail.

GameLauncher and QuickGameLoader each create a GamePermissionRequest and call requestGamePermission on it in the same expression, and that keeps compiling with the same button results. What they gain at once is the false answer when a dialog closes without a choice. To withdraw a request they would have to keep the object, which is a follow-up in those classes. The comments on showPermissionDialog and requestGamePermission, which say that only buttons answer, have to change too.

A test should pin down these cases: a dialog dismissed without a click gives exactly one false and no stored level; OK and Cancel still store 1 and 2 and answer once even after the dismiss event; location levels 1, 2 and 3 give true, false and true. For withdrawal, two open dialogs should both close with one false each, a second withdrawal should do nothing, and a click handled after the withdrawal should neither store nor notify. A listener that requests again while being withdrawn should keep its new dialog.

@@ -37,6 +37,7 @@
 import com.huawei.quickgame.quickmodule.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GamePermissionRequest {
@@ -73,10 +74,12 @@
     private Context mContext;
 
     /**
-     * Location dialog currently on screen, set by showPermissionDialog (possibly to null) and
-     * cleared by callbackDynamicLocationPerResult once the user picks an option.
-     */
-    private Dialog mLocationDialog;
+     * Dialogs on screen that have no answer yet, oldest first, each with the listener waiting for
+     * it. showPermissionDialog adds an entry; a button click, a dismissal or
+     * cancelGamePermissionRequest removes it before calling the listener, so each listener gets
+     * one answer per dialog.
+     */
+    private Map<Dialog, DynamicPermissionListener> mPendingDialogs = new LinkedHashMap<>();
 
     /**
      * Per-package permission store: it answers checkPermission and receives each recorded choice
@@ -91,9 +94,14 @@
 
     /**
      * Records a location choice as a level: 1 from the accept or allow button, 2 from
-     * reject-and-do-not-ask-again, 3 from the plain reject button or ask-every-time.
+     * reject-and-do-not-ask-again, 3 from the plain reject button or ask-every-time. A click that
+     * arrives after its dialog was answered or withdrawn is ignored.
      */
     private void callbackDynamicLocationPerResult(String packageName, int permissionLevel, DynamicPermissionListener dynamicPermissionListener) {
+        Dialog dialog = takePendingDialog(dynamicPermissionListener);
+        if (dialog == null) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("updateUserSelect(),");
         sb.append(packageName);
@@ -110,19 +118,20 @@
             dynamicPermissionListener.onRequestDynamicPermissionResult(true);
         }
         // On HarmonyOS the buttons are plain views in a custom layout and do not close the dialog
-        // themselves, so it is dismissed here and the field reset to avoid holding it.
-        Dialog dialog = this.mLocationDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            this.mLocationDialog = null;
-        }
+        // themselves, so it is dismissed here. The dialog was taken before the listener ran, so a
+        // new dialog opened by the listener is left alone.
+        dialog.dismiss();
     }
 
     /**
      * Maps the OK/Cancel answer to level 1 or 2, stores it first and then tells the listener, so
-     * the store is already updated when the listener runs.
+     * the store is already updated when the listener runs. A click that arrives after its dialog
+     * was answered or withdrawn is ignored.
      */
     private void callbackDynamicPermissionResult(String permission, String packageName, DynamicPermissionListener dynamicPermissionListener, boolean isAgree) {
+        if (takePendingDialog(dynamicPermissionListener) == null) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("updateUserSelect(),");
         sb.append(packageName);
@@ -136,6 +145,23 @@
             this.mDynamicPermission.handlePermissionResult(packageName, permission, 2);
         }
         dynamicPermissionListener.onRequestDynamicPermissionResult(isAgree);
+    }
+
+    /**
+     * Withdraws every request of this object that still has a dialog on screen: the dialog is
+     * closed and its listener gets false. Nothing is stored in DynamicPermission, so the same
+     * permission can be asked for again later. Does nothing when no dialog is open. Call it on the
+     * thread that shows the dialogs and before the activity is gone, for example in onDestroy.
+     */
+    public void cancelGamePermissionRequest() {
+        // Work on a copy and clear the field first: the dismiss events then find nothing pending,
+        // and a request started by one of the listeners is not withdrawn with the old ones.
+        Map<Dialog, DynamicPermissionListener> openDialogs = new LinkedHashMap<>(this.mPendingDialogs);
+        this.mPendingDialogs.clear();
+        for (Map.Entry<Dialog, DynamicPermissionListener> entry : openDialogs.entrySet()) {
+            entry.getKey().dismiss();
+            entry.getValue().onRequestDynamicPermissionResult(false);
+        }
     }
 
     /**
@@ -468,7 +494,8 @@
 
     /**
      * Wires the OK and Cancel results to callbackDynamicPermissionResult; the dismiss listener
-     * does nothing, so closing the dialog without a button reports no result.
+     * reports false when the dialog closes without a choice, and stores nothing in that case. The
+     * dialog stays in mPendingDialogs until it is answered.
      */
     private void showPermissionDialog(final String permission, final FastAppInfo3 fastAppInfo, final DynamicPermissionListener dynamicPermissionListener) {
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -483,6 +510,11 @@
         };
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
+                // A button click or a withdrawal has already removed the entry, so only a dialog
+                // closed without any answer is reported here.
+                if (GamePermissionRequest.this.mPendingDialogs.remove(dialogInterface) != null) {
+                    dynamicPermissionListener.onRequestDynamicPermissionResult(false);
+                }
             }
         };
         Dialog gamePermissionDialog;
@@ -490,7 +522,6 @@
         // "android.permission.ACCESS_FINE_LOCATION" goes to the OK/Cancel dialog.
         if ("ACCESS_FINE_LOCATION".equals(permission)) {
             gamePermissionDialog = getGameLocationPerDialog(fastAppInfo, dismissListener, dynamicPermissionListener);
-            this.mLocationDialog = gamePermissionDialog;
         } else {
             gamePermissionDialog = getGamePermissionDialog(fastAppInfo, permission, positiveListener, negativeListener, dismissListener);
         }
@@ -501,6 +532,26 @@
             return;
         }
         gamePermissionDialog.show();
+        // Recorded only after show() returns, so a dialog that fails to open is never pending.
+        this.mPendingDialogs.put(gamePermissionDialog, dynamicPermissionListener);
+    }
+
+    /**
+     * Removes and returns the dialog that a click for this listener belongs to, or returns null
+     * when none is pending. If one listener waits for several dialogs the newest is taken, because
+     * the topmost dialog is the one that receives the click.
+     */
+    private Dialog takePendingDialog(DynamicPermissionListener dynamicPermissionListener) {
+        Dialog newestDialog = null;
+        for (Map.Entry<Dialog, DynamicPermissionListener> entry : this.mPendingDialogs.entrySet()) {
+            if (entry.getValue() == dynamicPermissionListener) {
+                newestDialog = entry.getKey();
+            }
+        }
+        if (newestDialog != null) {
+            this.mPendingDialogs.remove(newestDialog);
+        }
+        return newestDialog;
     }
 
     /**
@@ -517,7 +568,8 @@
     /**
      * Entry point: with a null instance or listener, or an empty permission, it returns without
      * calling the listener at all. Each other failed check reports false once, and a pending
-     * dialog reports later from its button.
+     * dialog reports later: from its button, or false when it is closed without a choice or
+     * withdrawn by cancelGamePermissionRequest.
      */
     public void requestGamePermission(QASDKInstance qasdkInstance, DynamicPermissionListener dynamicPermissionListener, String permission) {
         if (qasdkInstance != null && dynamicPermissionListener != null && !TextUtils.isEmpty(permission)) {
@@ -541,7 +593,7 @@
                 dynamicPermissionListener.onRequestDynamicPermissionResult(false);
             } else {
                 // An already granted permission is answered true without showing anything;
-                // otherwise the answer arrives from the dialog's click handlers.
+                // otherwise the answer arrives once the dialog is clicked, closed or withdrawn.
                 if (this.mDynamicPermission.checkPermission(packageInfo.getPackageName(), permission)) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("has permission:");
